Exporting a report twice in the same format writes to the same cached file, so the second export replaces the content behind a URI that may already have been shared. An unsent mail draft, for example, could end up with a different attachment from the one the user picked.

Let a caller ask for an export that leaves existing files alone and gets its own file, with a number after the name when the plain name is taken. An export that fails while writing, or is cancelled before its URI is published, should leave no such file behind. Existing calls must behave as they do today.

On success, the present code builds `fileName` from `removeSpecialCharacters(report.name)` and the type's extension, then opens `File(childPath, fileName)` with `outputStream()`. That call truncates whatever is at the path. The path depends only on the cleaned name and the extension, so two exports of one report in one format always land on the same file. The same happens to two different reports whose names become equal after cleaning.

This matters because the file does not stay private to the export. A content URI for it goes out in `Response.Success`, together with the accept type, and the receiving app probably reads it at a time of its own choosing. If the report is exported again in the meantime, the earlier URI still resolves, but to the newer bytes. Nothing signals the swap to either side.

Overwriting is still a reasonable default. It keeps the cache at one file per report and format, and existing callers may count on the stable name. So I make the new behaviour optional: a trailing `keepEarlierFiles: Boolean = false` on both `getScreenShot` functions, which the plain entry point forwards to the suspend one. Kotlin source that calls either function today compiles unchanged and takes the old path. I put `@JvmOverloads` on the plain entry point so that its two-argument form also remains for Java callers. The suspend overload is awkward to call from Java anyway, so I leave it without the annotation.

For the name itself, I considered adding a timestamp to every kept file. That makes names unattractive in a share sheet or as an attachment, and two exports in the same tick could still collide. Counting is friendlier: the plain name if it is free, then " (1)", " (2)" and so on before the extension. I split the finished `fileName` with `nameWithoutExtension` and `extension`, so the existing expression stays the only place where the name is composed.

Finding a free name with `exists()` and opening it afterwards would leave a gap in which two overlapping exports choose the same file. `createNewFile()` checks and creates in one step and returns false when the name is taken, so a loop around it gives each keeping export a file of its own. The price is that an empty file exists before any content has been copied, and that makes cleanup part of this work.

Take a report named "Sales", assuming the cleaning leaves that name alone, exported twice with the extension "pdf" into an empty directory. Under the present lines both exports write "Sales.pdf", and only the second content survives. With `keepEarlierFiles` set to true on both calls, the first creates "Sales.pdf" and the second creates "Sales (1).pdf", so the first URI keeps its bytes. With the default, the second call still truncates "Sales.pdf" exactly as now.

The option governs what this export does to files already there; it does not protect its own file from later calls. If a keeping export gets the plain name "Sales.pdf" and a default export follows, the default one overwrites it. Marking files as protected would need some stored record, which is too much for this need, and a caller who wants every version can pass true each time. The KDoc should therefore speak only of files that already exist.

Two paths could leave useless files behind. If the copy throws an `IOException`, a reserved file would remain empty or partial, and possibly no later export would ever replace it. I delete it in that case and rethrow, so the caller sees the same exception as before. The second path is a scope that is cancelled during the write: the final `scope.isActive` check then skips the success emit, and nobody learns the URI. There I delete the file too. Both deletions apply only when the option is on, because in default mode the file may sit at a path that an earlier export has already shared.

The order of opening things also needs care. If I reserved the name before entering `reportResponse.item.use`, a failing `createNewFile()` would leave the input stream open, whereas today a failure to open the output happens inside that block and the input is closed. So I choose the target inside the `use` block and let the block return it as `file`, which the URI code further down needs unchanged.

Tests should pin down that two default exports yield one file with the second content, and that two keeping exports yield two files, each with its own content, and two different URIs. A third keeping export should get " (2)". An input stream that throws midway should leave no new file in keeping mode, leave earlier files intact, and still surface its exception. Cancelling the scope during the copy should produce no success emit and, in keeping mode, no leftover file.

@@ -4,7 +4,9 @@
  * The suspend overload emits Fetching, calls repository.exportReport, and maps a failure to a
  * ShareFailure carrying an error code. On success it copies the returned stream to a file under
  * the file-provider path inside cacheDir. Each emit is guarded by scope.isActive, so a cancelled
- * scope receives no further updates.
+ * scope receives no further updates. By default a later export overwrites the earlier file of the
+ * same name; with keepEarlierFiles it gets a file of its own, which is deleted again if the export
+ * fails while writing or is cancelled before its URI is published.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage
 
@@ -26,17 +28,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Starts the export in uiScope (IO); the outcome arrives on reportExportStream.
+ * With [keepEarlierFiles] the export never replaces a file that already exists.
  */
-fun ReportDetailedViewModel.getScreenShot(type: ZCRMReport.ExportType, context: Context) {
+@JvmOverloads
+fun ReportDetailedViewModel.getScreenShot(type: ZCRMReport.ExportType, context: Context, keepEarlierFiles: Boolean = false) {
     // The launched coroutine's own scope is passed in so the overload can check for cancellation.
-    uiScope.launch { getScreenShot(this, context, type) }
+    uiScope.launch { getScreenShot(this, context, type, keepEarlierFiles) }
 }
 
-suspend fun ReportDetailedViewModel.getScreenShot(scope: CoroutineScope, context: Context, type: ZCRMReport.ExportType) {
+suspend fun ReportDetailedViewModel.getScreenShot(scope: CoroutineScope, context: Context, type: ZCRMReport.ExportType, keepEarlierFiles: Boolean = false) {
     if (scope.isActive) {
         _reportExportStream.emit(Response.Fetching())
     }
@@ -72,15 +77,27 @@
                 val childPath = File(context.cacheDir, (ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()).mFileProviderAuthorities.path)
                 childPath.mkdirs()
                 // Exports with the same cleaned name and type reuse one path, and outputStream()
-                // truncates, so a later export overwrites the earlier file.
+                // truncates, so a later export overwrites the earlier file unless
+                // keepEarlierFiles asks for an unused name.
                 val fileName =
                     "${removeSpecialCharacters(report.name)}.${type.fileType.extension}"
-                val file = File(childPath, fileName)
                 // Both use blocks close their streams even if copyTo throws.
-                reportResponse.item.use { input ->
-                    file.outputStream().use { output ->
-                        input.copyTo(output)
+                val file = reportResponse.item.use { input ->
+                    val target = if (keepEarlierFiles) {
+                        reserveUnusedFile(childPath, fileName)
+                    } else {
+                        File(childPath, fileName)
                     }
+                    try {
+                        target.outputStream().use { output -> input.copyTo(output) }
+                    } catch (e: IOException) {
+                        // Later exports may never overwrite a reserved file, so drop it here.
+                        if (keepEarlierFiles) {
+                            target.delete()
+                        }
+                        throw e
+                    }
+                    target
                 }
                 // The loading dialog flag is raised before the URI is built and before the success
                 // emit.
@@ -100,8 +117,27 @@
                             Pair(uri, type.fileType.acceptType)
                         )
                     )
+                } else if (keepEarlierFiles) {
+                    // Nobody learns the URI of this reserved file.
+                    file.delete()
                 }
             }
         }
     }
 }
+
+/**
+ * Creates an empty file called [fileName] in [directory]. When that name is taken, a number is
+ * put before the extension, as in "name (1).ext", counting up to the first free name.
+ */
+private fun reserveUnusedFile(directory: File, fileName: String): File {
+    val requested = File(directory, fileName)
+    var candidate = requested
+    var copyNumber = 0
+    // createNewFile checks and creates in one step, so two exports cannot reserve the same file.
+    while (!candidate.createNewFile()) {
+        copyNumber++
+        candidate = File(directory, "${requested.nameWithoutExtension} ($copyNumber).${requested.extension}")
+    }
+    return candidate
+}
